The stock list presenter spends more structure than its small job needs. Its collaborators are declared in one place and given their values in another, and the request for the stock list is buried under the handling of its result, several levels deep, so it is hard to see what is sent and what happens with the answer. Make the setup and the request readable at a glance, with the result handling easy to find on its own. What the view is told on success or failure, and how pending calls are cancelled, must stay exactly as it is.

The presenter does little: it asks for a list of stocks and tells the view what came back. The code around that job is longer and deeper than the job deserves. Two things cause this. The collaborators are each written down twice, once as a bare field and once as an assignment in the constructor, and the request chain carries the whole result handler inline as an anonymous class.

I start with the fields. `subscriptions`, `stockApi`, `userApi` and `configApi` all get values that depend on nothing passed to the constructor: a new `CompositeSubscription` and three `getInstance()` calls. Splitting declaration and value gains nothing here, and it hides the one assignment that does depend on the caller, `this.view = view`. Giving each field its value where it is declared leaves the constructor with just two statements, storing the view and calling `view.setPresenter(this)`.

Order matters a little when initialisation moves, so I check it. Field initialisers run in textual order before the constructor body, and the fields are already declared in the same sequence the constructor uses. The four values are therefore created in the same order as today. The only shift is that they now exist before `this.view` is set rather than just after, and none of those four expressions takes the view or the presenter. `view.setPresenter(this)` still comes last, so the view still receives a presenter whose fields are all filled in.

The second cause is the larger one. Today the statement starts with a local `subscription`, goes through `fetchAppStockListB`, and then opens an anonymous `ApiSubscriber` as the argument of `subscribe`. By the time the reader reaches `view.showLoading()`, the code is nine indentation steps in, and the line that registers the subscription for cancelling sits far below the start of the statement it belongs to. I want the request to read as one short sentence: encode, fetch, subscribe, remember.

So the handler moves into a private method, `stockListSubscriber()`, which returns a fresh `ApiSubscriber<List<AppStockInfo>>`. It has to build a new one on every call, as the inline expression does, because an Rx subscriber is tied to the subscription it was used for and should not serve a second one. Holding a single handler in a field would look tidier still, but it would change that, so I leave the idea alone.

A named inner class would be the other obvious shape. I prefer the method because the anonymous class already works as written and can move over with its two overrides intact, while a named class adds a declaration and a constructor call without making anything clearer. I also considered lambdas for success and failure, but `ApiSubscriber` takes two callbacks of its own, `onFailure` and `onSuccess`, and replacing it would mean giving up whatever it does in between.

With the handler gone from the chain, the local variable has a single use, so the result of `subscribe` can go straight into `subscriptions.add(...)`. The `rx.Subscription` import then has no reader left in the request code and goes too. The subscription still lands in the same composite, and `unsubscribe()` still calls `subscriptions.clear()`, so a pending call is cancelled just as before.

Two failures show that the outcome does not move. Suppose `onFailure` arrives with the text "busy" and a code equal to `ErrorCodes.CODE_100042`. The present lines call `view.showLoading()` and drop the text, and the new lines do the same. Suppose it arrives with "timeout" and any other code. The present lines call `view.showError("timeout")`, and so do the new ones. The comparison is the same equality test with the same two branches; only the spacing around it is brought into the usual form.

Success is simpler still. A list with two stocks goes to `view.showStocks(stocks)` untouched, and an empty list goes there as well, since neither version looks at the size. Inside the handler `view` still means the presenter's field, because `stockListSubscriber()` has no parameter or local of that name. A result that arrives while `subscribe` is still running also behaves as it does today: the view is called first and the subscription is added afterwards, in both shapes.

I keep the surrounding contract still. The field names and their access stay as they are, because classes in the same package can probably reach the ones without a modifier. I also leave those fields non-final, since tightening them could break such a class and is not needed for readability. `userApi` and `configApi` keep their `getInstance()` calls even though the request does not touch them, because obtaining those instances may have effects that I would have to check elsewhere first. The comments about `showStocks` and about `CODE_100042` remain true, and the second one travels with the branch it explains.

A test for this should pin what the view sees, not the shape of the code. With a fake view, it should check that construction hands over the presenter once, that the special code gives `showLoading` and no `showError`, that another code gives `showError` with the exact text, and that a list reaches `showStocks` as the same object. One more case is worth having: two loads in a row should each deliver a result, which guards against anyone later sharing one subscriber between calls.

@@ -19,7 +19,6 @@
 import api.proxy.HomeApiProxy;
 import api.proxy.MainApiProxy;
 import api.proxy.StockApiWrapper;
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import ui.contract.StockDetailContract;
 
@@ -31,20 +30,16 @@
     StockDetailContract.View2 view;
 
     @NonNull
-    CompositeSubscription subscriptions;
+    CompositeSubscription subscriptions = new CompositeSubscription();
 
-    StockApiWrapper stockApi;
+    StockApiWrapper stockApi = StockApiWrapper.getInstance();
 
-    HomeApiProxy userApi;
+    HomeApiProxy userApi = HomeApiProxy.getInstance();
 
-    private final MainApiProxy configApi;
+    private final MainApiProxy configApi = MainApiProxy.getInstance();
 
     public MarketStockListPresenter(@NonNull StockDetailContract.View2 view) {
         this.view = view;
-        subscriptions = new CompositeSubscription();
-        stockApi = StockApiWrapper.getInstance();
-        userApi = HomeApiProxy.getInstance();
-        configApi = MainApiProxy.getInstance();
         view.setPresenter(this);
     }
 
@@ -59,31 +54,9 @@
 
         // The TokenRequest is encoded with RequestEncoder and sent to fetchAppStockListB; the
         // result is a list of AppStockInfo, handed to showStocks.
-        Subscription subscription =  stockApi
+        subscriptions.add(stockApi
                 .fetchAppStockListB(RequestEncoder.encode(request))
-                .subscribe(
-                        new ApiSubscriber<List<AppStockInfo>>() {
-
-                            @Override
-                            public void onFailure(String e, int code) {
-                                // CODE_100042 switches the view to its loading state instead of
-                                // showing the message; any other code shows the error.
-                                if(code==ErrorCodes.CODE_100042){
-                                    view.showLoading();
-                                }else{
-                                    view.showError(e);
-                                }
-
-                            }
-
-                            @Override
-                            public void onSuccess(List<AppStockInfo> stocks) {
-                                view.showStocks(stocks);
-                            }
-                        }
-                );
-        this.subscriptions.add(subscription);
-
+                .subscribe(stockListSubscriber()));
     }
 
     @Override
@@ -95,4 +68,26 @@
     public void unsubscribe() {
         subscriptions.clear();
     }
+
+    // Builds a new subscriber for each request; it passes the outcome of the call to the view.
+    private ApiSubscriber<List<AppStockInfo>> stockListSubscriber() {
+        return new ApiSubscriber<List<AppStockInfo>>() {
+
+            @Override
+            public void onFailure(String e, int code) {
+                // CODE_100042 switches the view to its loading state instead of
+                // showing the message; any other code shows the error.
+                if (code == ErrorCodes.CODE_100042) {
+                    view.showLoading();
+                } else {
+                    view.showError(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<AppStockInfo> stocks) {
+                view.showStocks(stocks);
+            }
+        };
+    }
 }
